Only the control kind can be read back as an enum today, and only by array position, which crashes for an unknown code. The bus width, the unit and the slider/numeric display style are stored as bare int codes. Nothing here converts them back, so callers compare them against `getType()` values by hand and write them the same way. I would like typed read and write access for those three settings, plus a lookup by code on each of the four code enums. A code that matches no constant should give no constant rather than an exception. Existing int accessors and the current control-kind lookup must keep working as they do now.

The record keeps four settings as numeric codes taken from nested enums: `type` holds a KNXType code, `control` holds a KNXControlType code, `unit` holds a KNXUnit code and `controlType` holds a ControlType code. The constructors write them through `getType()`, for example `KNXType.OneBit.getType()` and `ControlType.Slider.getType()`. Reading them back is another matter. Only `control` has an enum-returning accessor, `getKNXControlType`, and it indexes `KNXControlType.values()` by the stored number. The javadoc on the `type` field says outright that nothing in the class turns it back into the enum.

The other parts of the program work around this. The fragment checks the display style with `getControlType() == KNXControl.ControlType.Numeric.getType()`. It picks a ControlType from a checkbox and then has to reduce it to an int again. The detail adapter compares a KNXUnit against `Kelvin`, so somewhere that int is probably mapped back to an enum by hand. Each caller repeats the same conversion, and every copy risks comparing against the wrong enum's code.

The fix belongs in this class. I want one lookup per enum that finds the constant by its stored code. I also want enum-typed getters and setters on the record for `type`, `unit` and `controlType`. The int getters and setters stay exactly as they are. Realm persists the fields, not the accessors, so nothing about the stored layout changes. Every caller that passes or reads ints today gets the same values.

For the lookup I match on `getType()` instead of using the ordinal. `getKNXControlType` relies on each code equalling the constant's position, and the enum's comment warns that reordering the constants breaks stored data. A loop over `values()` that compares `getType()` with the code does not depend on declaration order. It also makes the `KNXType` enum comment's remark, that nothing relies on code and order agreeing, remain true. The enums are tiny, at most 26 constants, so a linear scan is fine. A static map would add more code than it saves.

I need to decide what an unknown code yields. One option is to fall back to the first constant, such as OneBit or Celcius, as the constructors do. That would quietly hide a corrupted or newer record and show it as something it is not. Throwing, as `getKNXControlType` does for a code outside 0..25, would take down whatever screen is rendering the control. Returning null is the honest answer: the caller can see that the code is unrecognised and decide what to do. The javadoc on each lookup and each getter will say so.

I am deliberately not rewriting `getKNXControlType` on top of the new KNXControlType lookup. Today a control of 30 throws ArrayIndexOutOfBoundsException, and existing code may depend on that result or on the exception. The task asks for new access paths, not for a changed failure mode. So the ordinal lookup and its comment stay untouched. Callers who want the safe version can use the lookup by code, which returns null for 30. For every valid code the two agree, because the codes equal the positions: 14 gives DimmingControl either way.

Naming needs care for the display style. `getControlType()` already returns the int, and Java cannot overload on return type. I will call the typed pair `getDisplayControlType` and `setDisplayControlType`, which echoes the enum comment about choosing between two display styles. The other two follow the existing `getKNXControlType` pattern: `getKNXType`/`setKNXType` and `getKNXUnit`/`setKNXUnit`. None of these names collide with anything the record already declares.

The setters take a constant and store its `getType()`. A null argument would throw NullPointerException when `getType()` is called. I will document that instead of guarding it. Storing some placeholder code for null would write a meaningless value into a persisted field. The existing int setters remain available for anyone who really holds a raw code.

Here are some concrete values. A control built with the four-argument constructor has `type` 0, `unit` 0 and `controlType` 0. Today reading the width gives the int 0 and the caller must know that means OneBit. After the change `getKNXType()` returns OneBit, `getKNXUnit()` returns Celcius and `getDisplayControlType()` returns Slider. A record whose `unit` was saved as 2 now yields Kelvin directly. One whose `type` holds 9, a code no KNXType carries, yields null from `getKNXType()`, while `getType()` still returns 9 as before.

Writing also gets simpler. `setKNXUnit(KNXUnit.Kelvin)` leaves `getUnit()` at 2. `setDisplayControlType(ControlType.Numeric)` leaves `getControlType()` at 1, which is exactly what the fragment's numeric check compares against. `setKNXType(KNXType.ThirtyTwoBits)` stores 4, the same number the connection layer already passes when it routes 32-bit values by `KNXType.ThirtyTwoBits.getType()`.

The comment on the `type` field becomes false once a converter exists. I will rewrite it to say that the getter matches codes and the setter stores a constant's code. The comments on `unit` and `controlType` only describe the stored code and the constructor default, and those are still accurate. The `getKNXControlType` comment still describes that method correctly, since it keeps using the ordinal.

The lookups go inside each enum, after its `getType()`, as public static methods that take the int code. Putting them on the enums instead of the record lets code that holds only a number use them, for example the migration helper that builds configs from old records. The record's typed getters are one-line delegations to them. The lookups follow the loop style of the dimmer helpers: a `for` over the values with an `if` comparison, a return inside the loop, and a final null return.

A test should cover several things. Every constant of all four enums should round-trip through its lookup by code. An unknown code such as -1 or 99 should give null from each lookup. A freshly constructed record should report OneBit, Celcius and Slider through the typed getters. Each typed setter should leave the matching int getter at the expected code, for example Kelvin giving 2 and Numeric giving 1. Finally, `getKNXControlType` should still throw for a control of 26, while the KNXControlType lookup by code returns null for the same number.

Nothing else in the record needs to change. The config parsers, the dimmer helpers and the data-type label methods read `config`, `customConfig` and `value`, and none of these touch the new accessors. The constructors already write through `getType()`, so they stay as they are.

@@ -40,8 +40,8 @@
     private String name;
     private String icon;
     /**
-     * Holds a KNXType code, such as 0 for OneBit. Nothing in this class turns it back into the
-     * enum.
+     * Holds a KNXType code, such as 0 for OneBit. getKNXType turns it back into the enum by
+     * matching getType(), and setKNXType stores the code of a given constant.
      */
     private int type;
 
@@ -203,6 +203,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the stored type code back into its KNXType by matching getType(), so 4 gives
+     * ThirtyTwoBits. A code that no constant carries gives null.
+     */
+    public KNXType getKNXType() {
+        return KNXType.fromType(type);
+    }
+
+    /**
+     * Stores the code of the given KNXType. A null argument throws NullPointerException.
+     */
+    public void setKNXType(KNXType knxType) {
+        this.type = knxType.getType();
+    }
+
+    /**
+     * Turns the stored unit code back into its KNXUnit by matching getType(), so 2 gives Kelvin.
+     * A code that no constant carries gives null.
+     */
+    public KNXUnit getKNXUnit() {
+        return KNXUnit.fromType(unit);
+    }
+
+    /**
+     * Stores the code of the given KNXUnit. A null argument throws NullPointerException.
+     */
+    public void setKNXUnit(KNXUnit knxUnit) {
+        this.unit = knxUnit.getType();
+    }
+
+    /**
+     * Turns the stored controlType code back into its ControlType, so 1 gives Numeric. A code
+     * that no constant carries gives null.
+     */
+    public ControlType getDisplayControlType() {
+        return ControlType.fromType(controlType);
+    }
+
+    /**
+     * Stores the code of the given ControlType. A null argument throws NullPointerException.
+     */
+    public void setDisplayControlType(ControlType displayControlType) {
+        this.controlType = displayControlType.getType();
     }
 
     public int getGroupAddress() {
@@ -259,6 +304,20 @@
         public int getType() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose getType() equals the given code, or null when no constant
+         * carries that code. Unlike getKNXControlType, this does not depend on declaration order.
+         */
+        public static KNXControlType fromType(int type) {
+            for(KNXControlType knxControlType : values()){
+                if(knxControlType.getType() == type){
+                    return knxControlType;
+                }
+            }
+
+            return null;
+        }
     }
 
     public int getControl() {
@@ -327,6 +386,20 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the constant whose getType() equals the given code, or null when no constant
+         * carries that code.
+         */
+        public static KNXType fromType(int type) {
+            for(KNXType knxType : values()){
+                if(knxType.getType() == type){
+                    return knxType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -357,6 +430,20 @@
         public int getType() {
             return this.type;
         }
+
+        /**
+         * Returns the constant whose getType() equals the given code, or null when no constant
+         * carries that code.
+         */
+        public static KNXUnit fromType(int type) {
+            for(KNXUnit knxUnit : values()){
+                if(knxUnit.getType() == type){
+                    return knxUnit;
+                }
+            }
+
+            return null;
+        }
     }
 
     public void setControl(int control) {
@@ -449,6 +536,20 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the constant whose getType() equals the given code, or null when no constant
+         * carries that code.
+         */
+        public static ControlType fromType(int type) {
+            for(ControlType controlType : values()){
+                if(controlType.getType() == type){
+                    return controlType;
+                }
+            }
+
+            return null;
         }
     }
 
